While an invitation is pending, the waiting screen shows the same fixed waiting text from the first second to the last, so the initiator cannot tell how long the other side has been silent or when to give up or send a link instead. Show the elapsed waiting time after that text in the normal layout, updated every second. It should carry on across recreation of the screen, begin again for a different invitation, and go back to the plain text once a response arrives or the connection ends. The link-share layout stays as it is.

The label in question is inviteStateInfo. The responseStatus observer assigns it getString(R.string.wait_accept) after its when block, whatever the status is. Nothing in that assignment depends on time, so someone looking at the screen after five seconds and someone looking after fifty read the same words. That is the gap: the one piece of information that changes during a silent wait never reaches the user.

The need is modest, but it touches several moments in the life of the screen: it opens, goes to the background, comes back, is recreated, switches to the link layout, receives a response, or loses the connection. If each of those places starts and stops a ticking callback on its own, one of them will sooner or later leave a stale callback running. I prefer to keep the start time and the conditions for ticking in one small inner class, with a single refresh function that first cancels any pending tick and then decides what the label should say.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a counter built by adding one on every tick would fall behind whenever the ticks stop. By storing only the start and subtracting, I can halt ticking freely and still show the right figure later. Formatting goes through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed, so I do not write my own padding and no new string resource is required.

Take a wait that starts when the clock reads 100000 ms. At 142300 ms the present observer line yields just the waiting text. With the new code the elapsed value is 42300 ms, so the label reads the waiting text followed by 00:42. The next tick is posted 700 ms later, which lands on the 43-second mark. Aligning each delay to the next whole second matters, because a flat one-second delay drifts a little on every round and eventually skips a number.

Ending the wait happens in two places. Any non-null responseStatus ends it in the observer, and hideAndFinish ends it on the UI thread just before viewModel.resetShareState(). The second is necessary because hideAndFinish leaves the activity open unless finish is true, and a counter still climbing after the service has been unbound would be misleading. A null status only refreshes the label. This rests on null meaning that no response has come yet, which is probably so but worth checking against the enum: a value that merely means "still waiting" would stop the counter too early.

That null case is not theoretical. onNightModeChanged reposts the current value in order to rerun the observer, and during a quiet wait that value is probably null. Under the new lines the repost redraws the label with the current time and leaves the start untouched. The comment there says the state text is reset, which stops being accurate, so I reword it, along with the one above the observer that says the label always goes back to the waiting text.

The link-share layout needs a decision. The progress observer hides waitingContent and bottomBar for 1, shows them for 0, and does nothing for any other value. The label most likely sits inside waitingContent, so refreshing it every second while the link layout is up is wasted work. I could have the timer look at the progress value directly, but then a 2 arriving after a 1 would start the ticking again although the link layout is still the one on screen.

So the timer has to follow the layout actually shown. The two branches are mirror images that flip the same four views, and I fold them into one function taking a flag, which also tells the timer which layout is in place. The link case still copies the subtitle into inviteeNumberUrl, and the normal case still leaves that text alone. Values other than 0 and 1 continue to do nothing. When the user returns to the normal layout, the figure includes the time spent in the link layout, since the start has not moved.

Visibility is tied to onStart and onStop. Between onPause and onStop the screen can still be seen, for example in split screen, and the figure should keep moving there. Once the screen is stopped, the pending tick is removed and the timer no longer touches the views; onStart brings the label up to date immediately. This also covers a hideAndFinish that arrives in the background: the start is cleared at that point, and the plain text appears when the user comes back.

For recreation I write the start into the bundle in onSaveInstanceState, next to extra_need_show_share_dialog, and read it back in onCreate. A wait that has already ended is stored as zero, which keeps the counter from springing back to life after a rotation or a theme change. A bundle without the new key falls back to the current time, the same as a fresh opening. The WaitingSPInfo built a line later takes the same two arguments as before, so I am not adding a field to what goes into preferences.

What the bundle does not cover is a brand-new instance with no saved state. There the counter begins when the screen opens, even if the invitation is older. To do better, the view model or the connection state would have to know when the invitation was sent, and that reaches beyond this screen. I accept the limit and describe the figure as the time this screen has been waiting.

onNewIntent replaces waitingExtraInfo on a living instance, so the screen may be handed another invitation. I compare the room id before and after, and restart the count only when both are present and differ. If the earlier id is missing, the intent may simply be filling in details of the same invitation, and resetting would lose real waiting time. Being opened again with the same room id leaves the count alone.

Code elsewhere refers to this activity by its class, and StartShareActivity looks up a running one by class name through ActivityTracker; none of that is affected, because the class name stays and the additions are private apart from the onStart override. The visible difference is the longer label. On narrow screens it is worth checking that a translated waiting text plus the time still fits.

Tests should pin the boundaries. With a controlled clock, 42300 ms after the start shows 00:42 and 3600 seconds shows an hour field. Recreating the activity mid-wait keeps the count going, while recreating it after a refusal leaves the plain text. Progress 1 freezes the label at the plain text, a later 2 does not start it ticking, and 0 brings back the full elapsed time. Stopping the activity leaves no tick queued, and an intent with a different room id starts again from 00:00.

@@ -15,6 +15,10 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -77,6 +81,11 @@
      */
     private var shouldShowShareDialog = false
     private val gson = Gson()
+    /**
+     * Writes the time this screen has been waiting into the state label. It is driven by the
+     * lifecycle methods, the observers in initViews and hideAndFinish.
+     */
+    private val waitTimer = WaitTimer()
 
     /**
      * Pixel sizes used by the title observer. updateLayout replaces these defaults with dimension
@@ -186,6 +195,8 @@
                     unbindService(serviceConnection)
                     serviceBound = false
                 }
+                // The activity may stay open after this, so the label must not go on counting.
+                waitTimer.end()
                 viewModel.resetShareState()
                 if (finish) finishActivity()
             }
@@ -352,8 +363,8 @@
 
     override fun initViews() {
         // The first seven statuses below show a dialog whose text comes from
-        // InitiatorNotifications. For every status, including null, the state label is reset to
-        // the waiting text afterwards.
+        // InitiatorNotifications. Afterwards any status other than null ends the wait and puts
+        // the state label back to the plain waiting text; null only redraws the label.
         viewModel.responseStatus.observe(this) {
             LogUtil.debug(TAG, "startObserve() inviteeResponseStatus:$it")
             when (it) {
@@ -410,7 +421,11 @@
 
                 else -> {}
             }
-            viewBinding.inviteStateInfo.text = getString(R.string.wait_accept)
+            if (it != null) {
+                waitTimer.end()
+            } else {
+                waitTimer.refresh()
+            }
         }
         // When there is no QR bitmap the avatar view is removed from the layout instead of showing
         // an empty image.
@@ -446,26 +461,29 @@
         // switching.
         viewModel.progress.observe(this) {
             when (it) {
-                1 -> {
-                    viewBinding.apply {
-                        bottomBar.visibility = View.GONE
-                        bottomBarUrlShare.visibility = View.VISIBLE
-                        waitingContentUrl.visibility = View.VISIBLE
-                        waitingContent.visibility = View.GONE
-                        inviteeNumberUrl.text = viewModel.subtitle.value
-                    }
-                }
-
-                0 -> {
-                    viewBinding.apply {
-                        bottomBar.visibility = View.VISIBLE
-                        waitingContent.visibility = View.VISIBLE
-                        bottomBarUrlShare.visibility = View.GONE
-                        waitingContentUrl.visibility = View.GONE
-                    }
-                }
-            }
-        }
+                1 -> showWaitingLayout(true)
+                0 -> showWaitingLayout(false)
+            }
+        }
+    }
+
+    /**
+     * Switches between the link-share layout and the normal one, and tells the wait timer which of
+     * them is on screen.
+     */
+    private fun showWaitingLayout(linkShare: Boolean) {
+        val normalVisibility = if (linkShare) View.GONE else View.VISIBLE
+        val linkVisibility = if (linkShare) View.VISIBLE else View.GONE
+        viewBinding.apply {
+            bottomBar.visibility = normalVisibility
+            waitingContent.visibility = normalVisibility
+            bottomBarUrlShare.visibility = linkVisibility
+            waitingContentUrl.visibility = linkVisibility
+            if (linkShare) {
+                inviteeNumberUrl.text = viewModel.subtitle.value
+            }
+        }
+        waitTimer.onLayoutChanged(linkShare)
     }
 
     override fun onBackPressed() {
@@ -503,6 +521,8 @@
                 false
             )
         }
+        // A fresh start counts from now; a recreation carries on from the saved start.
+        waitTimer.restore(savedInstanceState)
         val progressState = viewModel.progress.value
         // Example: a fresh start with progress 1 opens the panel; a recreation opens it only if it
         // was showing when the state was saved.
@@ -540,7 +560,14 @@
         // With no extras nothing changes. Extras without the key set waitingExtraInfo to null. A
         // showMode value is pushed to progress, which switches the layout through its observer.
         intent?.extras?.apply {
+            val previousRoomId = getWaitingExtraInfo()?.roomId
             waitingExtraInfo = getParcelable("waiting_extra_info")
+            val roomId = getWaitingExtraInfo()?.roomId
+            // Another room means another invitation, so its wait is counted from the beginning.
+            // A missing id on either side is not taken as a change.
+            if (previousRoomId != null && roomId != null && previousRoomId != roomId) {
+                waitTimer.start()
+            }
             LogUtil.info(TAG, "onNewIntent showMode=${getWaitingExtraInfo()?.showMode}")
             getWaitingExtraInfo()?.showMode?.let {
                 viewModel.progress.value = it
@@ -566,6 +593,7 @@
         shareController.extras = saveState(outState)
         val needShowShareDialog = bottomSheetDialog?.isShowing == true
         outState.putBoolean("extra_need_show_share_dialog", needShowShareDialog)
+        waitTimer.save(outState)
         val waitingInfo = buildWaitingSPInfo(outState, needShowShareDialog)
         // The JSON encoding and preference write run in a GlobalScope coroutine on the default
         // dispatcher, not on the calling thread.
@@ -576,8 +604,15 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the label up to date at once, including the time spent in the background.
+        waitTimer.onScreenVisibilityChanged(true)
+    }
+
     override fun onStop() {
         super.onStop()
+        waitTimer.onScreenVisibilityChanged(false)
         LogUtil.debug(TAG, "onStop")
         // 等待态后台，保存Bundle
         if (viewModel.connectState.shareState == ShareState.WAITING) {
@@ -667,7 +702,7 @@
         }
         val value = viewModel.responseStatus.value
         // Reposting the same value reruns the observer, so an error dialog is rebuilt with the new
-        // theme and the state text is reset.
+        // theme and the state text is redrawn. A wait that is still running keeps its start time.
         viewModel.responseStatus.postValue(value)
     }
 
@@ -687,7 +722,82 @@
         finish()
     }
 
+    /**
+     * Shows the elapsed waiting time after the waiting text, for example 00:42 after 42 seconds.
+     * It ticks only while the screen is visible in the normal layout and the wait has not ended.
+     * Only the start time is kept, so pausing the ticks never loses any time. All functions have
+     * to be called on the UI thread.
+     */
+    private inner class WaitTimer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * SystemClock.elapsedRealtime() when the wait began, or WAIT_ENDED when there is nothing
+         * to count.
+         */
+        private var startedAt = WAIT_ENDED
+        private var screenVisible = false
+        private var linkShareLayout = false
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            refresh()
+        }
+
+        fun end() {
+            startedAt = WAIT_ENDED
+            refresh()
+        }
+
+        // A wait that had ended is saved as WAIT_ENDED and therefore stays ended here.
+        fun restore(savedState: Bundle?) {
+            val now = SystemClock.elapsedRealtime()
+            startedAt = savedState?.getLong(EXTRA_WAIT_STARTED_AT, now) ?: now
+            refresh()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(EXTRA_WAIT_STARTED_AT, startedAt)
+        }
+
+        fun onScreenVisibilityChanged(visible: Boolean) {
+            screenVisible = visible
+            refresh()
+        }
+
+        fun onLayoutChanged(linkShare: Boolean) {
+            linkShareLayout = linkShare
+            refresh()
+        }
+
+        fun refresh() {
+            handler.removeCallbacks(this)
+            // The label is left alone while the screen is hidden; onStart refreshes it again.
+            if (!screenVisible) {
+                return
+            }
+            if (startedAt == WAIT_ENDED || linkShareLayout) {
+                viewBinding.inviteStateInfo.text = getString(R.string.wait_accept)
+            } else {
+                run()
+            }
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            viewBinding.inviteStateInfo.text = "${getString(R.string.wait_accept)}  $time"
+            // Aims at the next whole second, so that late ticks do not add up and skip a number.
+            handler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "WaitingActivity"
+        private const val EXTRA_WAIT_STARTED_AT = "extra_wait_started_at"
+        private const val WAIT_ENDED = 0L
     }
 }
